The search result screen is only tested in two ways: with an empty name and every filter at its default, or through the full picker flow where a district and a keyword are combined. Nothing shows that a keyword typed with the pickers left alone narrows the results. Nothing shows that a short result list stops at its footer the way the full list does. The intent that opens the screen is also copied by hand in two tests. I want a case for a keyword-only search, and one shared way to open the screen with a chosen name.

Two tests open SearchEstateInfoListActivity directly from an intent: searchShowsEachSaleStatusAndNoMoreResults and searchAsksAgainForAPageThatFailedToLoad. Each one builds an Intent with "Area", "Property" and "PriceRange" set to "0" and "EstateName" set to "". It then sets the class on that intent and passes it to Robolectric.buildActivity(...).setup(). The two copies are the same apart from their indentation, and the empty name is hard-coded in both. A third search test would have to copy those two long lines again.

That gap is real. The only keyword search, "望京" in searchWithPickersAndKeywordOpensTheDetail, also chooses 东城区 from row 2 of the district picker. Its single result, "共找到1个楼盘" leading to EstateID "4", can come from the district filter, from the keyword, or from both. No test shows that the screen passes the name through on its own when the area is "0". The footer behaviour has the same limit. onFooterRefresh(null) is only checked once all 6 estates are showing. It is never checked on a list that ends after its first row.

I want a small option in the test's own helpers: a static search(String name) next to home() and detail(). It opens the result screen with area, property and price range at "0" and the given estate name, and returns the activity. I considered a helper that takes all four filter values. Nothing in the file changes area, property or price range when it opens the screen directly, though, and the picker test already covers those fields through the real form. A name-only parameter is therefore all any caller needs. Like home(), the helper does not wait for data. The callers wait for different things: exactly 6 rows in one case, more than 0 in another. So each caller keeps its own waitFor.

The two existing tests then call search(""). Their assertions stay exactly as they are: the count of 6, the "共找到6个楼盘" total, the status texts at rows 2 and 4, the dialog, and the "[1, 2, 2]" page sequence. The comment above the first call explains why an empty name gives all 6 estates. I keep that reason in a shorter form, and the helper's Javadoc repeats it. The failing-page test still swaps the "house/search" handler before calling the helper, so the wrapper sees the first request.

The new test opens search("望京") and waits for the list to have rows. It asserts the "共找到1个楼盘" total and that the adapter count is 1. It then clicks row 0 and checks that the started EstateDetailInfoActivity carries EstateID "4". The stub probably holds a single estate whose name or address contains that keyword, the same one the picker test reaches. Checking the total text and the adapter count separately catches a screen that prints the right number but still shows stale rows. It also catches the reverse.

The test then calls onFooterRefresh(null) on that one-row list, waits for the latest AlertDialog, and asserts that the count is still 1. On the full list this pattern means the screen knows it has nothing more to load. A one-row result is the easiest place to get the "no more results" check wrong, for example by comparing against a page size instead of the total. So the same pattern is worth pinning down here.

Here is an example. Under the present lines, with "EstateName" as "", the stub returns 6 estates and the total reads "共找到6个楼盘". With "望京" and every picker at "0", nothing runs at all today. With the helper, search("") gives the same 6 rows and the same total, because the intent extras are identical. search("望京") is expected to give 1 row, "共找到1个楼盘", a detail intent with EstateID "4", and a dialog with the count still at 1 after the footer refresh.

The test changes no server handler, so it needs no finally block. It does not log in, so the shared database state stays as the other tests expect. The Intent import is still used elsewhere in the file, so the imports stay as they are. The new test goes at the end of the class so the existing tests keep their order.

@@ -126,6 +126,17 @@
 			n += a.getJSONObject(i).optString(key).equals(value) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Opens the search result screen straight from an intent, with area, property and price range
+	 * at "0" and the given estate name. An empty name makes a search with every filter at its
+	 * default, which the stub answers with all 6 estates. Callers wait for the rows themselves.
+	 */
+	private static SearchEstateInfoListActivity search(String name) {
+		Intent in = new Intent().putExtra("Area", "0").putExtra("EstateName", name).putExtra("Property", "0").putExtra("PriceRange", "0");
+		return Robolectric.buildActivity(SearchEstateInfoListActivity.class,
+				in.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SearchEstateInfoListActivity.class)).setup().get();
 	}
 
 	@Test
@@ -155,11 +166,9 @@
 
 	@Test
 	public void searchShowsEachSaleStatusAndNoMoreResults() {
-		// Area, property and price range set to "0" with an empty name make a search with every
-		// filter at its default, which the stub answers with all 6 estates.
-		Intent in = new Intent().putExtra("Area", "0").putExtra("EstateName", "").putExtra("Property", "0").putExtra("PriceRange", "0");
-		final SearchEstateInfoListActivity all = Robolectric.buildActivity(SearchEstateInfoListActivity.class,
-				in.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SearchEstateInfoListActivity.class)).setup().get();
+		// An empty name with every other filter at its default makes the stub answer with all 6
+		// estates.
+		final SearchEstateInfoListActivity all = search("");
 		waitFor(() -> count(all, R.id.listView) == 6);
 		assertEquals("共找到6个楼盘", text(all, R.id.total));
 		AdapterView<?> list = (AdapterView<?>) all.findViewById(R.id.listView);
@@ -183,9 +192,7 @@
 			return pages.size() == 2 ? BackendServer.fail(500, "down") : search.handle(r);
 		});
 		try {
-			Intent in = new Intent().putExtra("Area", "0").putExtra("EstateName", "").putExtra("Property", "0").putExtra("PriceRange", "0");
-			final SearchEstateInfoListActivity all = Robolectric.buildActivity(SearchEstateInfoListActivity.class,
-					in.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SearchEstateInfoListActivity.class)).setup().get();
+			final SearchEstateInfoListActivity all = search("");
 			waitFor(() -> count(all, R.id.listView) == 6);
 			all.onFooterRefresh(null);
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -382,4 +389,20 @@
 		assertTrue(url.endsWith("haId=" + id));
 		assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains(ticker));
 	}
+
+	@Test
+	public void searchByKeywordAloneFindsOneEstateAndNoMoreResults() {
+		// With every picker left at its default, the keyword alone narrows the stub's 6 estates
+		// down to the one the picker search also finds.
+		final SearchEstateInfoListActivity found = search("望京");
+		waitFor(() -> count(found, R.id.listView) > 0);
+		assertEquals("共找到1个楼盘", text(found, R.id.total));
+		assertEquals(1, count(found, R.id.listView));
+		clickItem(found, R.id.listView, 0);
+		assertEquals("4", next(found, EstateDetailInfoActivity.class).getIntent().getStringExtra("EstateID"));
+		// A one-row result is already complete, so the footer shows the dialog and adds nothing.
+		found.onFooterRefresh(null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(1, count(found, R.id.listView));
+	}
 }
